Every step the station test driver takes follows the same rule: do what a listener would do, then run the background work it started, so that checks see the result. Today that rule lives nowhere. Tapping a row, clicking a view, picking a menu entry, choosing an option and starting a screen each end in their own copy of the settling step. Its only explanation sits inside the start path, where it reads as if it concerned starting alone. The rule should be stated and carried out in one place. Every action and every result the tests see today should stay the same.

The driver wraps a Robolectric activity and exposes the actions a listener can take. `tapRow` performs a click on a laid-out row, `click` performs a click on a view by id, `pickFromRowMenu` hands a chosen context-menu item to `activity.onContextItemSelected`, and `pickOption` goes through `shadowOf(activity).clickMenuItem`. Each one follows its action with `host.run()`. `start` does the same after building the activity with `setup()`. The comment that explains why, "Every action here ends with host.run(), so checks see the result of the work the action started", sits in `start`, which is the one place that is not really an action a listener takes.

So the rule is real but only implied. Anyone adding a new action, such as a swipe or a long press, has to know to copy the trailing `host.run()`. If they forget, nothing fails right away. A later check simply reads the screen before the background work has landed. The tests lean on this heavily. For example, a test asserts the row titles right after `pickOption(R.id.refresh)`, and another asserts the toast texts from a sequence of `click` calls through `toastsOfTapping`.

I want one private method that takes the action as a `Runnable`, runs it, and then calls `host.run()`. The comment currently in `start` moves onto that method, because it describes the method exactly. Each action then becomes a single call. `tapRow` becomes `act(() -> rows().get(index).performClick())`, and `click`, `pickOption` and the menu branch of `pickFromRowMenu` follow the same pattern. `performClick` and `onContextItemSelected` return booleans, which the expression lambdas discard, just as the bare statements do now. The `item` inside the loop is declared fresh on each pass and never reassigned, so the lambda may capture it.

`start` needs a little more thought. It cannot call an instance method until a screen exists, and today the screen is built from the controller that `setup()` returns. However, `Robolectric.buildActivity` already creates the activity instance, and `setup()` returns that same controller. So I can keep the controller in a local, build the screen from it (its constructor reads `controller.get()`, which is already the activity), and then call `screen.act(controller::setup)`. Starting becomes the screen's first action instead of a special case. The `ActivityController` import is already present, so no new import is needed.

Another option would be a method that only calls `host.run()`, used at the end of each action. That would still leave the pairing to each caller's memory, which is the weakness I am trying to remove. Making the action the argument ties the two together. I am leaving `toastsOfTapping` alone, because it already goes through `click`. I am also leaving `trackInfo` alone, because it waits with `host.runUntil` on a condition rather than settling after an action.

The order of effects must not change, and it doesn't. Take `click(R.id.pause)`. Today it finds the view, performs the click, then runs the host. Afterwards, `act` runs the same lambda first and `host.run()` second. If an action throws, for instance a missing view giving a null pointer in `click`, the exception leaves the lambda before `host.run()` is reached, exactly as it leaves today before the next statement. In `pickFromRowMenu`, the early `return` still follows the settled selection, and the `AssertionError` for a group with no entry is untouched. For `start`, the sequence is still build, create/start/resume, run host, return the screen.

Nothing a caller uses changes. `open`, `launcher`, `start`, `tapRow`, `click`, `pickOption` and `pickFromRowMenu` keep their signatures. `station.controller` remains the same controller object, which matters to tests that later call `controller.pause().stop().destroy()`. `station.activity` is the same instance it was before `setup()` ran.

No new test is needed, because behaviour is meant to be identical. The existing suites are the proof. Picking the refresh option must still give "Live", "Late live", "New track". Tapping `MODE_INDICATORS` must still yield `CYCLED_MODES` in order. Opening "Radio 134887" must still show "Clip", "Live", "Web track". Any of these would break if the settling step were dropped or reordered.

@@ -63,11 +63,11 @@
     static StationScreen start(AppHost host, Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume
-            StationScreen screen = new StationScreen(host, Robolectric.buildActivity(cls, intent).setup());
-            // Every action here ends with host.run(), so checks see the result of the work the
-            // action started
-            host.run();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            StationScreen screen = new StationScreen(host, controller);
+            // Starting is the screen's first action: setup() takes the activity through create, start
+            // and resume
+            screen.act(controller::setup);
             return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -93,12 +93,19 @@
     }
 
     void tapRow(int index) {
-        rows().get(index).performClick();
-        host.run();
+        act(() -> rows().get(index).performClick());
     }
 
     void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        act(() -> activity.findViewById(viewId).performClick());
+    }
+
+    /**
+     * Does what a listener would do, then runs the work it started: every action here goes through
+     * this, so checks see the result of the work the action started
+     */
+    private void act(Runnable action) {
+        action.run();
         host.run();
     }
 
@@ -137,8 +144,7 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
-                activity.onContextItemSelected(item);
-                host.run();
+                act(() -> activity.onContextItemSelected(item));
                 return;
             }
         }
@@ -146,8 +152,7 @@
     }
 
     void pickOption(int itemId) {
-        shadowOf(activity).clickMenuItem(itemId);
-        host.run();
+        act(() -> shadowOf(activity).clickMenuItem(itemId));
     }
 
     /**
